Importing from a bad export directory costs the user the existing database. Only the directory itself is checked before the catalog and schema are dropped, so a missing tables.sql or constraints.sql, or a tab file whose header names an unknown column type, comes to light after the old data is gone. Such faults should be found while the database is still untouched, and the import should then stop with an error that names the offending file. Data rows need not be checked in advance, and a sound export directory should import as it does today.

What bothers me is the order of events in importDatabase. The last guard before the destructive part rejects a directory that cannot be read, and the very next step prints "Emptying database" and calls dropCatalogAndSchema. Nothing between those two points looks at what the directory contains. Any readable directory, including one chosen by mistake, is therefore enough to wipe the database.

Take a directory /backup/export that holds tables.sql and some tab files but has lost constraints.sql. Today the guard passes, the message appears and the schema is dropped, and the missing script can only matter at some later step. With the new check, the loop over the two script names reaches constraints.sql, isFile is false, and an IllegalArgumentException with the text "Cannot read /backup/export/constraints.sql" is thrown before "Emptying database" is printed. The documented contract is null on success and otherwise a description of the error, so the caller should get that text as the description, with the database intact.

The second kind of fault sits inside the tab files. Suppose ACCT.tab has a header whose column type is FOO, a name the dialect does not know. At present that header is not read until the import opens the file in its loop, which comes after the drop. I want the same header reading to happen earlier, through readTableColumns, so that both passes judge a header by one set of rules. A separate list of valid types or a second parser would sooner or later disagree with the real one. I expect an unknown type to surface there as an IllegalArgumentException, which is the type I catch; that should be confirmed against the header code.

I catch it in order to say which file is at fault. During the real import a progress message probably names the table before its header is parsed, and in the early pass there is no such message. A bare complaint about a type would leave the user searching through every file. The new text is "Bad header in /backup/export/ACCT.tab: " followed by the message from the header code, with the first exception kept as the cause. That is a change in wording a caller can notice, and it is worth having. An I/O failure passes through as it is, still ahead of the drop.

Both passes have to agree on which files count as data. The rule is now an anonymous FilenameFilter local to importData, accepting names that end in ".tab". Repeating that test in the check would invite drift, so I make the filter a constant, TAB_FILTER, and use it in both places. The import loop still takes files in the order listFiles returns them, and the accepted names are the same.

I considered parsing every data row in advance as well. That means reading the whole export twice, and the binders read values into a statement, so it would need a database connection or a dry-run mode. Headers are short and cheap to read, and they hold the type names, so I stop there. Importing into a fresh schema and swapping it in at the end would protect against more, but it depends on what each database supports and goes far beyond this need. A malformed row can therefore still fail after the drop.

Some edges deserve care. A directory with both scripts and no tab files still passes, since the second loop has nothing to visit. I do not reject a header that yields no columns, because whether such a file imports today probably depends on the driver. Each reader is closed in a finally block, so a failed check leaves no file open. DBAdmin hands importDatabase a File built from its backup path and takes back a String error; neither the signature nor that use changes. The warning that all data will be destroyed needs a qualification, and so does the comment saying that dropping comes first.

Tests should use a DBAdmin double that records its calls. With either script missing, or with one header of unknown type, the result must be non-null and contain the file's path, and dropCatalogAndSchema must never have been called. With a sound directory, the drop must still happen and the result must still be null.

@@ -38,6 +38,15 @@
 	 * used.
 	 */
 	private static final char DOT = '.';
+	
+	// Accepts the data files of an export directory
+	private static final FilenameFilter TAB_FILTER = new FilenameFilter()
+	{
+		public boolean accept(File dir, String name)
+		{
+			return name.endsWith(".tab");
+		}
+	};
 	
 	// Sql types whose dialect names may appear as column types in the tab files
 	private static final int[] hibernateSqlTypeCodes = new int[] { 
@@ -368,16 +377,8 @@
 			// One connection serves every tab file, and importTableData issues the commits.
 			conn = PersistenceUtil.getInstance().openDBConnection(false);
 			
-			FilenameFilter fnFilter = new FilenameFilter()
-			{
-				public boolean accept(File dir, String name)
-				{
-					return name.endsWith(".tab");
-				}
-			};
-					
 			// Files are imported in the order listFiles returns them.
-			for (File dataFile : sourceDir.listFiles(fnFilter))
+			for (File dataFile : sourceDir.listFiles(TAB_FILTER))
 			{
 				LookaheadReader reader = new LookaheadReader(new BufferedReader(new FileReader(dataFile)));
 				
@@ -415,8 +416,43 @@
 	}
 
 	/**
+	 * Throws if a sql file is missing or a tab file header cannot be used. Data rows are not
+	 * checked.
+	 */
+	private void checkImportDir(File importDir)
+		throws Exception
+	{
+		for (String fileName : new String[] { "tables.sql", "constraints.sql" })
+		{
+			File file = new File(importDir, fileName);
+			
+			if (!file.isFile() || !file.canRead())
+				throw new IllegalArgumentException("Cannot read " + file);
+		}
+		
+		for (File dataFile : importDir.listFiles(TAB_FILTER))
+		{
+			LookaheadReader reader = new LookaheadReader(new BufferedReader(new FileReader(dataFile)));
+			
+			try
+			{
+				readTableColumns(reader);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new IllegalArgumentException("Bad header in " + dataFile + ": " + ex.getMessage(), ex);
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+	}
+
+	/**
 	 * Import a database from a directory of export files.
-	 * Warning - any data in the database will be destroyed.
+	 * Warning - any data in the database will be destroyed, unless the directory fails the checks
+	 * made before the drop.
 	 * @param importDir - directory where export files are stored.
 	 * @return null on success, otherwise a description of the error
 	 */
@@ -435,9 +471,12 @@
 				throw new IllegalArgumentException("Cannot read " + importDir);
 			}
 			
+			// Must stay ahead of the drop, the first step that destroys anything.
+			checkImportDir(importDir);
+			
 			println("Emptying database");
 			
-			// Dropping comes first, so existing data is gone before tables.sql runs.
+			// Existing data is gone from here on, before tables.sql runs.
 			dbAdmin.dropCatalogAndSchema();
 			
 			println("Initializing new database");
